The home list rows that show a picture on the right (types 2 and 4) print the click count exactly as the number arrives, so a popular article shows something like 1234567. Long raw numbers crowd the small counter next to the time and are hard to read at a glance. Counts of ten thousand and more should be abbreviated the way readers expect: one decimal with 万 or 亿, dropping a ".0". Smaller counts should stay as they are. Hiding the counter when the count is zero should also stay as it is.

Today convert checks myHomeHotBean.getClickNum(). When it is zero, the counter text and its eye icon are hidden. Otherwise both are shown and the text is set to getClickNum() + "", which is the full decimal number. Nothing limits its length. The row's height is fixed from the picture size plus dm061, and the counter shares its line with the time. So a six- or seven-digit number is the part of the row most likely to look cramped. It is also the hardest part to read quickly.

I want one small, self-contained rule for the displayed text, kept inside this delegate. Below ten thousand the number is shown unchanged. From ten thousand up to just below a hundred million it is shown in 万. From a hundred million up it is shown in 亿. Each gets one decimal place, and the decimal is omitted when it is zero. I put this in a private static helper that takes a long. Whether getClickNum() returns an int, a long or a boxed Integer, the call still compiles through widening or unboxing. The existing zero check stays where it is, so the visibility behaviour does not change at all.

I compute the decimal with integer arithmetic rather than String.format. The count is divided by a tenth of the unit, then split into whole and fraction with / 10 and % 10. This avoids locale-dependent decimal separators and floating-point surprises. It also truncates instead of rounding, which has one nice property. Rounding would turn 99999 into "10.0万" or even push 99,999,999 up to "10000.0万". Truncation keeps the displayed value at or below the real count, and it never produces a value that should have rolled over to the next unit.

Some examples under the current and new lines. A count of 9999 shows "9999" now and still "9999". A count of 10000 shows "10000" now and "1万" afterwards. 12345 gives tenths = 12345 / 1000 = 12, so whole 1 and fraction 2, and the text is "1.2万" instead of "12345". 99999999 becomes "9999.9万". 100000000 becomes "1亿". 123456789 gives 123456789 / 10000000 = 12, so it shows "1.2亿" where today it shows all nine digits.

Edge cases. Zero never reaches the helper because of the existing branch. A negative count, which should not happen, is below the first threshold, so it prints exactly as before. The 亿 branch has no upper limit, so even huge longs just produce a larger whole part. I keep the thresholds and suffixes as named constants at the top of the class. That way the two boundaries stay in one place and are not repeated in the arithmetic.

I considered moving the formatting into a shared utility so other list items could use it. This delegate is the one I am changing, though, and I have no evidence yet of how the other item types want their counters shown. Keeping the helper private avoids widening anything another class could depend on. The class is registered with its no-argument constructor from many screens: the home fragments, the find detail screens, the match details and the related list in information details. None of that changes. Every one of them simply gets the shorter counter.

The header comment says convert "fills title, time and click count". That is still true but would hide the new behaviour, so I mention the abbreviation there. The helper gets its own comment stating the truncation rule and the dropped ".0", so nobody later "fixes" it into rounding without thinking about the 10.0万 case.

A test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" because of truncation, 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also confirm that a zero count still hides both the text and the icon.

@@ -1,8 +1,8 @@
 /*
  * Item delegate for home items of type 2 and 4, drawing text on the left and a picture on the
  * right sized from the screen width. convert sizes the picture, its container and the whole row,
- * then fills title, time and click count and loads the image with the small-picture config. Type 4
- * also shows the play icon, type 2 hides it.
+ * then fills title, time and click count (abbreviated to 万/亿 from ten thousand up) and loads the
+ * image with the small-picture config. Type 4 also shows the play icon, type 2 hides it.
  */
 package com.elsanix.tennisworld.adapter.home;
 
@@ -27,6 +27,13 @@
  * 首页布局  右边为图片布局的Adapter
  */
 public class CommonInfoTwoAdapter implements ItemViewDelegate<MyHomeInfoBean> {
+
+    /** 点击数达到该值后以"万"为单位显示 */
+    private static final long CLICK_NUM_TEN_THOUSAND = 10000L;
+    /** 点击数达到该值后以"亿"为单位显示 */
+    private static final long CLICK_NUM_HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
     @Override
     public int getItemViewLayoutId() {
@@ -84,7 +91,7 @@
         } else {
             tv_info_pageview.setVisibility(View.VISIBLE);
             iv_page_view.setVisibility(View.VISIBLE);
-            tv_info_pageview.setText(myHomeHotBean.getClickNum() + "");
+            tv_info_pageview.setText(formatClickNum(myHomeHotBean.getClickNum()));
         }
         String time = DateUtils.getTimestampString(Long.valueOf(myHomeHotBean.getDate()));
         tv_info_time.setText(time);
@@ -104,4 +111,30 @@
         }
 
     }
+
+    /**
+     * 点击数的显示文字：一万以下原样显示，以上按"万"/"亿"保留一位小数。
+     * 小数直接截断不四舍五入（避免出现"10.0万"），小数为0时省略。
+     */
+    private static String formatClickNum(long clickNum) {
+        if (clickNum < CLICK_NUM_TEN_THOUSAND) {
+            return clickNum + "";
+        }
+        long unit;
+        String suffix;
+        if (clickNum < CLICK_NUM_HUNDRED_MILLION) {
+            unit = CLICK_NUM_TEN_THOUSAND;
+            suffix = SUFFIX_TEN_THOUSAND;
+        } else {
+            unit = CLICK_NUM_HUNDRED_MILLION;
+            suffix = SUFFIX_HUNDRED_MILLION;
+        }
+        long tenths = clickNum / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
